On the third setup step the logo starts spinning half a second after the screen opens and never stops. There is no way to halt it. The motion is distracting while people read the instructions, and some users find continuous movement uncomfortable. Tapping the logo should pause the rotation, and tapping it again should resume it. A paused logo should stay paused when the screen is recreated, for example after a device rotation, and should not start spinning again on its own. The rest of the step should behave exactly as it does today.

Right now onCreate loads the rotation animation into a local `rotation` and looks up the logo into a local `imgLogo`. It switches the view to a software layer and posts an anonymous Runnable on a fresh `Handler` that calls `imgLogo.startAnimation(rotation)` after 500 ms. Nothing keeps a reference to that handler, that runnable, or the animation. So once the post is made, nothing can cancel the pending start or stop the running rotation later. The logo has no click listener either, so it is purely decorative. Whatever the rotation resource specifies, the screen gives the user no control over it.

To add tap-to-pause, the animation, the view, the handler and the start runnable need to outlive onCreate. I will move them into fields: `rotationHandler`, `startRotation`, `rotation` and `imgLogo`. A boolean `logoRotationPaused` records the user's choice. The runnable stays a plain anonymous `Runnable`, as in the current code. It only reads the fields when it runs, and by then onCreate has assigned them. Creating the `Handler` in a field initializer is fine because the activity is constructed on the main thread, which has a looper. That keeps the existing remark about the handler being tied to the UI thread true.

I also considered stopping and restarting the rotation from onResume and onPause. That would change when the logo starts, because it would start after every return from step four instead of once after creation. That is a behaviour change nobody asked for. The request is about user control, so I keep the single delayed start in onCreate. The only difference is that the start is skipped when the user has already paused the logo.

Toggling goes in one private method, `toggleLogoRotation`, which the new click listener on `imgLogo` calls. This follows how initComponents wires the buttons to `onBack` and `onNext`. Pausing flips the flag and removes any pending `startRotation` from the handler. This matters if the user taps within the first 500 ms, before the rotation has started; without the removal the runnable would fire anyway and the logo would spin while marked paused. It then calls `clearAnimation()` on the logo, which does nothing if no animation is running. Resuming calls `startAnimation(rotation)` at once. Adding the 500 ms delay again would make the tap feel unresponsive.

One visible side effect is that `clearAnimation()` returns the logo to its resting orientation instead of freezing it mid-turn. Resuming then starts from angle zero, because `startAnimation` restarts the animation. I think this is acceptable for a decorative logo. Freezing at the current angle would mean reading the animation's transformation by hand, which is more than this feature needs.

For recreation, onSaveInstanceState already writes `USER_AUTH` and `DEVICE_INFO_DATA`, and restoreData reads them back. I will add a third entry, a boolean under a new key held in a private constant, and read it in restoreData with `getBoolean`. Its default of false means "rotating", so any bundle without the key behaves as today. restoreData runs before setContentView and before the animation setup in onCreate, so the flag is already set when onCreate decides whether to post the delayed start. On a fresh start `savedInstanceState` is null and only initData runs. The field then keeps its default false, and the logo starts after 500 ms exactly as now. The instance-state bundle is used only to restore this activity, so adding a key does not affect any stored format or anything a server sees.

Some things stay as they are. The back button, system back with its reverse transition, the forwarding of `USER_AUTH`, `DEVICE_INFO_DATA` and `SETUP_MODE` to SetupActivityFour, and the cascade-finish handling in onActivityResult are all untouched. SetupActivityTwo starts this screen with a plain intent, which still works with no extra arguments.

Here are two examples. With the current code, a user opens the step, taps the logo at 200 ms and nothing happens; at 500 ms the logo starts spinning. After a device rotation, the new instance posts another start, and the logo spins again 500 ms later. With the new code, the same tap at 200 ms sets `logoRotationPaused` to true and removes the pending `startRotation`, so the logo never starts. On rotation the bundle holds true, restoreData reads true, onCreate skips the post, and the logo stays still until the user taps it. A second tap sets the flag back to false and the rotation starts immediately.

The file's header comment says the logo "starts rotating half a second after creation". That is no longer true when the user has paused it before a recreation, so I will reword it to mention tap-to-pause. I will also update the comment above the delayed start to say the post is skipped in that case.

A test should check several things. The rotation starts about 500 ms after a fresh creation. A tap before that point cancels the start, and a tap after it clears the running animation. A second tap restarts the rotation at once. Recreating the activity with the flag saved as true leaves the logo without an animation. Recreating with it false, or with no saved key, starts the rotation after the delay as before.

@@ -1,5 +1,6 @@
 /*
  * Third setup step: an instruction screen whose logo starts rotating half a second after creation.
+ * Tapping the logo pauses or resumes the rotation, and a paused logo stays paused across recreation.
  * The user data and device info come from the launching intent or from saved state, and are
  * forwarded unchanged with SETUP_MODE to SetupActivityFour. The back button and system back both
  * finish with the reverse transition. When a later step returns RC_DO_CASCADE_FINISH_RESULT, this
@@ -32,6 +33,18 @@
     DeviceInfoData deviceInfoData;
     private FirebaseAnalytics firebaseAnalytics;
 
+    private static final String LOGO_ROTATION_PAUSED = "LOGO_ROTATION_PAUSED";
+    private final Handler rotationHandler = new Handler();
+    private final Runnable startRotation = new Runnable() {
+        @Override
+        public void run() {
+            imgLogo.startAnimation(rotation);
+        }
+    };
+    private Animation rotation;
+    private ImageView imgLogo;
+    private boolean logoRotationPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,19 +59,24 @@
         setContentView(R.layout.activity_setup_three);
 
         initComponents();
-        final Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotation);
-        final ImageView imgLogo = (ImageView) findViewById(R.id.imageViewQuarorix);
+        rotation = AnimationUtils.loadAnimation(this, R.anim.rotation);
+        imgLogo = (ImageView) findViewById(R.id.imageViewQuarorix);
         // The software layer type makes this view render without hardware acceleration while it
         // rotates.
         imgLogo.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The Handler is tied to the UI thread, since onCreate runs there. The rotation therefore
-        // starts there, about 500 ms after the screen is created.
-        new Handler().postDelayed(new Runnable() {
+        // Tapping the logo pauses or resumes its rotation.
+        imgLogo.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                imgLogo.startAnimation(rotation);
+            public void onClick(View v) {
+                toggleLogoRotation();
             }
-        }, 500);
+        });
+        // The Handler is tied to the UI thread, since the activity is created there. The rotation
+        // therefore starts there, about 500 ms after the screen is created, unless the user paused
+        // it before the screen was recreated.
+        if (!logoRotationPaused) {
+            rotationHandler.postDelayed(startRotation, 500);
+        }
     }
 
 
@@ -91,6 +109,7 @@
     private void restoreData(Bundle savedInstanceState) {
         userAuth = (UserAuthentication) savedInstanceState.getSerializable("USER_AUTH");
         deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable("DEVICE_INFO_DATA");
+        logoRotationPaused = savedInstanceState.getBoolean(LOGO_ROTATION_PAUSED, false);
     }
 
     /**
@@ -128,6 +147,20 @@
         //save all data in bundle
         savedInstanceState.putSerializable("USER_AUTH", userAuth);
         savedInstanceState.putSerializable("DEVICE_INFO_DATA", deviceInfoData);
+        savedInstanceState.putBoolean(LOGO_ROTATION_PAUSED, logoRotationPaused);
+    }
+
+    /**
+     * Pauses the logo rotation, cancelling a start that is still pending, or resumes it at once.
+     */
+    private void toggleLogoRotation() {
+        logoRotationPaused = !logoRotationPaused;
+        if (logoRotationPaused) {
+            rotationHandler.removeCallbacks(startRotation);
+            imgLogo.clearAnimation();
+        } else {
+            imgLogo.startAnimation(rotation);
+        }
     }
 
     //Dialog popup to show help/FAQ
